Each time the enum grid widget is bound, it discards every icon cell and builds the grid again, even when only the selected item has moved. All icons are then requested again, animated ones probably restart, and a press in progress loses its cell.

Rebinding the same widget should leave cells that still stand for the same item in place and refresh only what differs. An icon already requested for a cell should not be requested again while its name is unchanged. Changed item lists, column counts, versions and data keys must still display correctly, with blank cells staying blank and inert.

At present createEnumItemView starts with removeAllViews, sets columnCount, inflates one widget_enum_click_item per cell and then calls updateItemView for each item. The comment there says so openly: every cell is removed and reinflated on each bind, so that no state carries over from the previous bean. That is safe, but it treats a small change of state as if the whole widget were new.

The binder calls bind from onBindViewHolder, so this cost is paid on every rebind of the row. A rebind probably follows each device status update, which is when usually only selectedItem differs. Every one of those passes calls loadIconOrGif for every item on a new ImageView, so icons can flicker and a GIF probably starts from its first frame. With version "2", the view that buttonFeedback is animating under the user's finger is taken out of the grid.

Take version "0", spanMaxCount 4 and three items with values "1", "2", "3" and icons "low", "mid", "high", where the selection moves from "1" to "2". The present lines remove four cells, inflate four and load "low_normal", "mid_selected" and "high_normal". Only the first two of those names differ from what was on show before, so the third load and all four inflations achieve nothing.

The direct remedy is to keep the cells and decide for each bind which of them are still right. For that I need to know what each cell shows, so I introduce a small ItemCell class that holds the root view, its icon and hint views, whether it has been filled, the item value and the last icon name requested. The views are then looked up once per cell instead of on every bind.

I store the value and icon name as separate strings and do not read them back from the JSONObject in the tag. The tag is the bean's own object, and if the bean is ever updated in place, comparing the tag with the item would compare an object with itself and miss the change. Copied strings do not have that weakness.

Some properties belong to the grid as a whole: the data key, the version and spanMaxCount. I compare these three as one key, and when any of them differs I clear everything as today. A different data key means the holder now serves another widget, whose old icons should not remain on show while the new ones load. A change to or from version "2" changes the touch behaviour of every filled cell, and starting with new cells avoids having to undo what buttonFeedback has set up.

The column count has a further reason to be in that key. GridLayout checks a new columnCount against the columns its children already occupy and throws IllegalArgumentException if the count is too small. Going from 4 columns to 3 with the old cells still attached would therefore crash. So in the rebuild branch removeAllViews has to stay ahead of the columnCount assignment, and I say so in the comment. The key is null before the first bind, so that branch also always runs once and clears any children the layout itself may contain.

When the key is unchanged, I keep cells up to the first position that no longer fits, and remove the rest. A filled cell fits when the item at its position has the same value, and a blank cell fits when there is no item at its position. I could instead overwrite any cell with whatever item is now at its index, but then a press that starts on one item could end as a click carrying another item's value. Replacing cells whose value has changed keeps a pressed view tied to the value it had when the press began.

The same rule means that I never have to empty a used cell. If the list shrinks from seven items to three with spanMaxCount 4, the cell at index 3 is filled but has no item now, so the cells at indexes 3 to 6 are removed. The count is then 4, and one new blank cell is inflated. Clearing a used cell by hand would also risk a late icon load arriving in a cell that should be blank. If the list grows from three items to four, the blank cell at index 3 does not fit the new item and is replaced in the same way.

After that removal there can never be too many cells. If every cell fits and some are blank, the number of items is the same as before; if none are blank, there are at least as many items as cells. The loop that inflates only while cells.size is below count is therefore enough, and the rule of at least one full row stays as it is.

In updateItemView, the icon is requested when the cell is filled for the first time or when the computed name differs from the stored one. In the example above, the new lines inflate nothing and load only "low_normal" and "mid_selected"; "high_normal" is left alone. The hint text and colour are still set every time, because both are cheap and the name or selection may have changed. The tag is refreshed as well, so a click always works with the current item object.

The touch handling becomes simpler. For version "2" I call buttonFeedback only on the first fill, because calling it again on a kept cell could replace the listener in the middle of a press. For version "0" the setOnTouchListener(null) call is no longer needed, since a cell never passes from one version to another. Blank cells never reach updateItemView, so they keep a null tag and get no press feedback, and the comment on the click listener stays true.

Two points depend on helpers and still have to be checked. A kept ImageView can now receive two loads in quick succession, so loadIconOrGif must let the later request win, which it probably does if it is built on a common image library. Also, bind calls disableView on the whole itemView before the grid is updated, and kept cells are now attached at that moment; if that helper changes child views, it must also restore them once the bean is enabled again. One deliberate consequence is that an icon that failed to load is not retried until its name changes or its cell is replaced.

A test should bind the same widget twice with only selectedItem changed and assert that the child views are the same instances and that only the two affected hints change colour. It should also shrink seven items to three and check that four cells remain, the last with a null tag. Further cases should lower spanMaxCount without an exception, reorder the items and check that each tag carries the right value, and switch the data key and expect all cells to be new.

@@ -1,8 +1,9 @@
 /*
  * Shows one config list widget as a title, an optional selected-item label and a grid of icon
  * cells, one cell per item of the bound bean. bind must run first, because it stores the bean that
- * the click listener and updateItemView both read, and then it rebuilds the whole grid. Tapping a
- * cell sends that cell's value through the bean's changeValues for the current device.
+ * the click listener and updateItemView both read, and then it brings the grid in line with that
+ * bean, keeping the cells that still fit. Tapping a cell sends that cell's value through the bean's
+ * changeValues for the current device.
  */
 package com.evririo.melnovik.device.devicewidgets.configmutablelist
 
@@ -25,6 +26,11 @@
     var tvTitleSelect: TextView
     var revealGridLayout: CircularRevealGridLayout
     private var dataBean: ConfigMutableListWidgetBeanV2? = null
+    // The cells of the grid in child order, including the blank filler cells at the end.
+    private val cells = ArrayList<ItemCell>()
+    // Data key, version and column count the present cells were built for, null before the first
+    // bind.
+    private var gridKey: List<Any?>? = null
     /**
      * Only cells tagged with an item JSONObject react, because blank filler cells keep a null tag.
      * Taps are dropped while the bean is disabled or before the device entity has loaded.
@@ -43,36 +49,44 @@
 
     private fun createEnumItemView(
         bean: ConfigMutableListWidgetBeanV2,
-        revealGridLayout: CircularRevealGridLayout?,
+        revealGridLayout: CircularRevealGridLayout,
         clickListener: View.OnClickListener?
     ) {
-        var i = 0
-        // Every cell is removed and reinflated on each bind, so no cell state carries over from
-        // the previously bound bean.
-        revealGridLayout!!.removeAllViews()
-        revealGridLayout.columnCount = bean.spanMaxCount
-        // At least one full row is built. With spanMaxCount 4 and 3 items, 4 cells are added and
+        // No cell is kept when the widget, its version or its column count changes. The cells
+        // must go before columnCount is set, because GridLayout rejects a count that is too small
+        // for the columns its children already occupy.
+        val key: List<Any?> = listOf(bean.dataKey, bean.version, bean.spanMaxCount)
+        if (key != gridKey) {
+            revealGridLayout.removeAllViews()
+            cells.clear()
+            revealGridLayout.columnCount = bean.spanMaxCount
+            gridKey = key
+        }
+        // Cells are kept up to the first one that no longer fits its position. A used cell is
+        // never emptied or given another value, it is replaced by a new one.
+        val kept = cells.indices.firstOrNull { !cells[it].fits(bean.items.getOrNull(it)) }
+            ?: cells.size
+        if (kept < cells.size) {
+            revealGridLayout.removeViews(kept, cells.size - kept)
+            cells.subList(kept, cells.size).clear()
+        }
+        // At least one full row is built. With spanMaxCount 4 and 3 items, there are 4 cells and
         // the last one stays blank. With 7 items, 7 cells fill two rows.
         val count = if (bean.items.size > bean.spanMaxCount) bean.items.size else bean.spanMaxCount
-        repeat(count) {
-            val itemView = LayoutInflater.from(itemView.context)
+        while (cells.size < count) {
+            val cellView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.widget_enum_click_item, revealGridLayout, false)
 
-            itemView.setOnClickListener(clickListener)
-            revealGridLayout.addView(itemView)
+            cellView.setOnClickListener(clickListener)
+            revealGridLayout.addView(cellView)
+            cells.add(ItemCell(cellView))
         }
-        // Items fill the first cells in order, and i follows the order in which the cells were
-        // added above.
-        for (item in bean.items) {
-            val itemView = revealGridLayout.getChildAt(i++)
-            itemView.tag = item
-            updateItemView(itemView, item)
-        }
+        // Items fill the first cells in order.
+        bean.items.forEachIndexed { index, item -> updateItemView(cells[index], item) }
     }
 
-    private fun updateItemView(itemView: View?, item: JSONObject) {
-        val ivIcon = itemView!!.findViewById<ImageView>(R.id.iv_click_icon)
-        val tvHint = itemView.findViewById<TextView>(R.id.tv_hint)
+    private fun updateItemView(cell: ItemCell, item: JSONObject) {
+        val firstFill = !cell.filled
         val value = item.getString("value")
         var iconName = item.getString("icon")
         val selected: Boolean
@@ -82,19 +96,29 @@
         if (dataBean?.version == "0") {
             selected = value == dataBean?.selectedItem?.getString("value")
             iconName += if (selected) "_selected" else "_normal"
-            itemView.setOnTouchListener(null)
         } else if (dataBean?.version == "2") {
             //点击效果
-            AnimUtils.buttonFeedback(itemView)
+            // Set up once per cell, so that a rebind does not disturb a press in progress.
+            if (firstFill) AnimUtils.buttonFeedback(cell.root)
             selected = false
         } else {
             selected = false
         }
-        DeviceIconHelper.loadIconOrGif(ivIcon, iconName, null)
-        tvHint.text = WidgetTemplateUtils.unwrapExpression(item.getString("name"))
-        tvHint.setTextColor(itemView.context.resources.getColor(if (selected) R.color.color_primary else R.color.color_333333))
+        if (firstFill || iconName != cell.iconName) {
+            DeviceIconHelper.loadIconOrGif(cell.ivIcon, iconName, null)
+        }
+        cell.tvHint.text = WidgetTemplateUtils.unwrapExpression(item.getString("name"))
+        cell.tvHint.setTextColor(cell.root.context.resources.getColor(if (selected) R.color.color_primary else R.color.color_333333))
+        cell.root.tag = item
+        cell.filled = true
+        cell.value = value
+        cell.iconName = iconName
     }
 
+    /**
+     * May be called again for every new state of the widget. Cells that still stand for the same
+     * item stay in the grid, and their icon is loaded again only when its name changes.
+     */
     fun bind(bean: ConfigMutableListWidgetBeanV2) {
         this.dataBean = bean
         AnimUtils.disableView(itemView, bean)
@@ -124,6 +148,19 @@
         createEnumItemView(bean, revealGridLayout, clickListener)
     }
 
+    /** One grid cell and what it shows. A filler cell is never filled and keeps a null tag. */
+    private class ItemCell(val root: View) {
+        val ivIcon: ImageView = root.findViewById(R.id.iv_click_icon)
+        val tvHint: TextView = root.findViewById(R.id.tv_hint)
+        var filled = false
+        var value: String? = null
+        var iconName: String? = null
+
+        /** Whether this cell can stay where item, or no item when it is null, belongs now. */
+        fun fits(item: JSONObject?): Boolean =
+            if (item == null) !filled else filled && value == item.getString("value")
+    }
+
     init {
         tvTitle = itemView.findViewById(R.id.tv_title_hint)
         tvTitleSelect = itemView.findViewById(R.id.tv_title_select)
